The trace controller can be built on either a MapSurfaceView or a MapTextureView, but each scenario in this test runs on only one of them. Drawing, clearing and redrawing are checked only on the surface view. Engine animation messages and release are checked only on the texture view. A fault that shows up on just one view kind would go unnoticed. Both scenarios should run on both view kinds with the same assertions. The drawing scenario should also confirm that clearing traces leaves the overlay attached, since only release is meant to detach it.

Today the class holds two tests, and each builds the view it needs inline. drawsTrace creates a MapSurfaceView, wraps it in a new c, and checks that ctl.a is the view's only overlay and is shown. It then draws a two-point trace with colour, width and animation time, waits for it with TestSupport.waitFor, and inspects pencil mode, style and Mercator points. It clears with ctl.b(), redraws through t.mListener.a(t), and adds a one-point trace. animationMessagesAndRelease creates a MapTextureView instead. It registers a TraceAnimationListener, pushes 65302 and 65303 messages through MessageProxy.dispatchMessage, and then calls ctl.c(). It expects view.getOverlays() to be empty and a later finish message to add nothing.

The header comment says the class is built once on each view kind, and that is literally true, but it means each behaviour is tested on exactly one of them. c has a constructor for each view type, and each view keeps its own overlay list. Overlay registration therefore goes through two separate paths, and so does removal on release. A broken texture-view path for adding the overlay would pass this file. So would a surface-view path that leaves the overlay behind after ctl.c(). That gap is what I want to close.

The simplest approach is to copy each test body and swap the view type, but that doubles some sixty lines of assertions. The two copies would drift the first time someone sharpens one of them. The bodies use their view in only one way: they read its overlays, once at the start of the drawing scenario and once after release in the message scenario. Everything else goes through ctl. So I can move each body into a private static helper that takes the controller and a Supplier<List<?>> for reading the overlays. Each @Test method then becomes two lines: build the view, then build c on it and pass it with view::getOverlays.

I considered JUnit's Parameterized runner, but the class runs under RobolectricTestRunner. Swapping runners or adding a parameterized Robolectric runner would be a bigger and more fragile change than two small test methods per scenario. A common view supertype would avoid the Supplier, but I don't know that MapSurfaceView and MapTextureView share one that exposes getOverlays. The method reference works whatever the declared return type is, as long as it is a List, and the existing assertEquals against Collections.singletonList already depends on that. A method returning List<Overlay>, or any other element type, fits Supplier<List<?>> without casts.

Names matter a little here. drawsTrace and animationMessagesAndRelease are test methods, and nothing outside the runner calls them. I rename them with OnSurfaceView and OnTextureView suffixes so a failure report says which view kind broke. The shared helpers are checkDrawsTrace and checkAnimationMessagesAndRelease. Every existing assertion moves into them unchanged, so no check is dropped or loosened. Only the two direct reads of view.getOverlays() become overlays.get(). The lambdas passed to TestSupport.waitFor capture ctl, which is now a method parameter. It is never reassigned, so it stays effectively final and the lambdas still compile. The anonymous listener still captures the local list got in the same way.

I also want to sharpen the drawing scenario. Today the test shows that ctl.b() empties ctl.a.getTraces(), and that ctl.c() empties the view's overlays, but the two facts live in different tests on different views. Nothing pins down that clearing keeps the overlay attached. So right after ctl.b() and the empty-traces assertion, I assert that overlays.get() still equals the singleton list of ctl.a. In the message scenario I add the same assertion just before ctl.c(). The assertion that follows, that the list is empty, then shows a real transition from one overlay to none rather than an empty list that might have been empty all along.

Take the surface view through the message scenario as an example. Under the present lines that path never runs. Under the new lines, dispatching 65302 with 500 and 0 must give "update 50". Dispatching 1001 and 0 must give nothing. Dispatching 0 and 1 must give "finish". The 65303 message carries the Mercator x and y of (30.5, 114.3) truncated to int and must give "pos 30.5000,114.3000". These are the same expectations the texture view already meets. After ctl.c() the overlay list must be empty, and one more finish message must leave got at three entries.

For the texture view through the drawing scenario, the new run expects one overlay, ctl.a, shown from construction. After the first draw and the wait, it expects pencil mode on and an animation time of 300. It expects trace.c to be true, colour 0xFF00FF00 and width 8. The second point must match CoordUtil.ll2mc(p2) within 1e-6. After ctl.b() it expects no traces and, newly, the same single overlay. Then it expects the redraw and the second, one-point trace with pencil off.

One edge case is static state in MessageProxy. Both message tests now register a listener, and if the registrations outlived a test they could leak into the next. Each message check ends with ctl.c(), and the existing final assertion already requires that a finish message dispatched after release adds nothing to got. That release is exactly what should unregister the controller. Each test gets its own got list, so even a stale registration could not add to the other test's list. Robolectric probably also resets the main looper between tests, which keeps the idle calls independent.

The header comment now describes something false, so I rewrite it. It should say that each check runs on both view kinds, and that the checks take the controller plus a view of its overlays. The per-test comments above the @Test methods keep their wording for the first method of each pair. The second method gets a short comment saying it runs the same checks on the other view kind.

The only new import is java.util.function.Supplier, because the existing java.util.* wildcard does not reach that subpackage. No production code changes, and no name that other code might use is touched. These are test methods and private static helpers only.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of class c, built once on a MapSurfaceView and once on a MapTextureView. The
- * first draws, clears and redraws traces and checks the overlay's state; the second feeds engine
- * messages through MessageProxy and checks what a TraceAnimationListener receives, before and
- * after ctl.c(). Traces land on the overlay asynchronously, so the tests wait with
- * TestSupport.waitFor.
+ * Robolectric tests of class c, each scenario run on both a MapSurfaceView and a MapTextureView.
+ * One check draws, clears and redraws traces and checks the overlay's state; the other feeds
+ * engine messages through MessageProxy and checks what a TraceAnimationListener receives, before
+ * and after ctl.c(). The checks take the controller and a way to read its view's overlays, so
+ * both view kinds run the same assertions. Traces land on the overlay asynchronously, so the
+ * tests wait with TestSupport.waitFor.
  */
 package com.baidu.mapsdkplatform.comapi.map.a;
 
@@ -21,6 +22,7 @@
 import com.telletec.xfgj.TestSupport;
 
 import java.util.*;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +33,22 @@
 
     // overlay added and shown; a trace drawn in Mercator with pencil, colour and width; cleared; redrawn on change
     @Test
-    public void drawsTrace() {
+    public void drawsTraceOnSurfaceView() {
         MapSurfaceView view = new MapSurfaceView();
-        c ctl = new c(view);
-        // The test expects ctl.a to be the view's only overlay, shown from construction.
-        assertEquals(Collections.singletonList(ctl.a), view.getOverlays());
+        checkDrawsTrace(new c(view), view::getOverlays);
+    }
+
+    // the same drawing checks on a MapTextureView
+    @Test
+    public void drawsTraceOnTextureView() {
+        MapTextureView view = new MapTextureView();
+        checkDrawsTrace(new c(view), view::getOverlays);
+    }
+
+    // Shared drawing checks; overlays reads the overlay list of the view ctl was built on.
+    private static void checkDrawsTrace(c ctl, Supplier<List<?>> overlays) {
+        // The check expects ctl.a to be the view's only overlay, shown from construction.
+        assertEquals(Collections.singletonList(ctl.a), overlays.get());
         assertTrue(ctl.a.isShow());
         ctl.a();
         LatLng p1 = new LatLng(30.5, 114.3), p2 = new LatLng(30.6, 114.4);
@@ -57,6 +70,8 @@
         assertEquals(want.getY(), g.getY(), 1e-6);
         ctl.b();
         assertTrue(ctl.a.getTraces().isEmpty());
+        // Clearing drops the traces but not the overlay; only ctl.c() detaches it.
+        assertEquals(Collections.singletonList(ctl.a), overlays.get());
         // After the listener is called with t, the overlay is expected to hold one trace again.
         t.mListener.a(t);
         TestSupport.waitFor(() -> ctl.a.getTraces().size() == 1);
@@ -70,9 +85,20 @@
 
     // engine messages 65302/65303 reach the listener; c() removes the overlay and stops them
     @Test
-    public void animationMessagesAndRelease() {
+    public void animationMessagesAndReleaseOnTextureView() {
         MapTextureView view = new MapTextureView();
-        c ctl = new c(view);
+        checkAnimationMessagesAndRelease(new c(view), view::getOverlays);
+    }
+
+    // the same message and release checks on a MapSurfaceView
+    @Test
+    public void animationMessagesAndReleaseOnSurfaceView() {
+        MapSurfaceView view = new MapSurfaceView();
+        checkAnimationMessagesAndRelease(new c(view), view::getOverlays);
+    }
+
+    // Shared message checks; overlays reads the overlay list of the view ctl was built on.
+    private static void checkAnimationMessagesAndRelease(c ctl, Supplier<List<?>> overlays) {
         ctl.a();
         List<String> got = new ArrayList<>();
         ctl.a(new TraceAnimationListener() {
@@ -93,8 +119,10 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("update 50", "finish", "pos 30.5000,114.3000"), got);
+        // The overlay is still attached right up to release.
+        assertEquals(Collections.singletonList(ctl.a), overlays.get());
         ctl.c();
-        assertTrue(view.getOverlays().isEmpty());
+        assertTrue(overlays.get().isEmpty());
         // After ctl.c() the same finish message must add nothing, so got stays at three entries.
         MessageProxy.dispatchMessage(65302, 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
